Pressing continue on the manual pocket deposit or withdrawal screen runs the eligibility check even when the primary link or account has not loaded, or has failed to load. The check then works with a false mandate flag or an empty balance, so the user can be refused for a reason that is not true. We want no verdict before the funds source is loaded. Continue pressed during loading should take effect once loading succeeds, and after a failure it should try loading again. A failed load still reports a failed deposit, and leaving by back or skip cancels a waiting continue.

The eligibility check depends on two stored values. In deposit mode, it needs `usableMandate`, which comes from the primary link. In the other mode, it needs `availableBalanceInPrimaryPocket`, which comes from the primary account. Both are filled by asynchronous use cases started from `initialize`, and both have initial values that look like real answers: `false` for the mandate and an empty `Amount` for the balance.

`onContinueClicked` does not know whether those values were loaded. It goes straight to parsing `textAmount`, and the check follows. The class comment already admits the weakness when it says that `initialize` has to finish first, but nothing in the code enforces that order. The user controls when the button is pressed, so a slow response is enough to break the assumption.

Take deposit mode with `textAmount` set to "25" and a primary link that does have a direct debit mandate. If continue is pressed while the link is still loading, the present code parses 25.0 and checks it with `usableMandate` equal to `false`. The user is probably told that the mandate is unusable, although the link that arrives a moment later says the opposite. With the new code, the press is remembered, the link sets `usableMandate` to `true`, and only then is 25.0 checked.

The account path has the same problem. Suppose the available balance is 100, the text is "40", and the account has not arrived. Today 40.0 is compared with an empty `Amount`, which most likely produces a message about insufficient funds. With the new code, the check waits and sees the balance of 100.

A failed load is worse, because the wrong values never get replaced. The failure callbacks post `DEPOSIT_FAILED` and do nothing else, so the next press of continue runs the check against the initial values again. The first message is correct, but the second one blames the user's mandate or balance for what was really a loading failure. Unless something calls `initialize` again, the screen cannot recover.

I can't detect the unloaded case from the values themselves. A link without a mandate legitimately gives `false`, and the success branch for the account turns a null available balance into an empty `Amount`. Both results are therefore identical to the initial values. Loading has to be tracked separately, so I introduce a small private enum, `FundsSourceState`, with `NOT_LOADED`, `LOADING` and `LOADED`, and one field that holds the current state for whichever source the mode uses.

For a press during loading, the simplest option would be to ignore it or to post `DEPOSIT_FAILED`. Ignoring it makes the button look broken, and reporting a failure would be false, since nothing has failed yet. Remembering the press in `continueWhenLoaded` gives the user what they asked for as soon as it can be answered. A second press while waiting only sets the same flag again, so a single successful load resumes the check once and not twice. The cost is that even an amount that is too small gets its answer only after loading, which I accept because the verdict then always comes from one complete set of inputs.

When the state is `NOT_LOADED`, continue sets the flag and calls `initialize`. That covers both a failed load and a press that somehow comes before the first load. I set the flag before starting the load on purpose: if a use case calls its callback immediately, as a test fake may well do, the pending press must already be recorded. A successful retry also posts the funds source overview, so the part of the screen that describes the source is filled at the same time.

The two success branches end with a shared `onFundsSourceLoaded`, which marks the state and resumes a waiting press. It runs after the mandate or balance has been stored, because the resumed check reads those fields. The two failure branches call `onFundsSourceFailed`, which clears the waiting press and posts `DEPOSIT_FAILED`. Clearing the press matters: otherwise a later successful load started by the view could continue a deposit that the user has already been told has failed. Only one status is posted for a failed wait, so the failure is not followed by a contradictory verdict.

Repeated calls to `initialize` need some care, since a view may call it again when it is recreated. Today values from an earlier successful load remain usable while a new load runs, and also if that new load fails. I keep that: `initialize` moves to `LOADING` only when nothing has been loaded yet, and a failure never takes the state back from `LOADED`. If two first loads overlap and one fails, the press waiting at that moment is dropped with the failure message, but the other load can still succeed and make the next press work at once.

A delayed check raises the question of which amount it should use. I move the parsing into `checkEligibility`, so the text is read when the check actually runs. If the user presses continue at "25" and changes the field to "30" before the link arrives, 30.0 is checked, which matches what the screen shows. Capturing 25.0 at the press could take the user onward with an amount that is no longer displayed. The comment on `textAmount` has to say this, because it currently names `onContinueClicked` as the reader.

Leaving the screen must cancel the wait. `onBackPressed` and `onSkipClicked` both set `depositNavigationLiveData` directly, and a late load could otherwise post a second navigation event after the user has chosen to go elsewhere. Both now clear `continueWhenLoaded` before setting their event. The load itself may still finish and store its values, which is harmless without a waiting press.

The public surface stays as it is. The Koin module builds this class from a `DepositViewNavigationDetails`, and the fragment obtains it through the `viewModel` delegate, and neither needs to change. The new state is written from the same callbacks that already write the mandate and balance. I expect them to run on the main thread, since they are given `viewModelScope`, but that still has to be checked in the use cases, because the waiting flag relies on the press and the callback not interleaving.

Tests should use fake use cases that hold back their callbacks. In both modes, a press before the callback must produce no status and no navigation, and a successful callback must then produce exactly one verdict based on the loaded values. A failed callback must post `DEPOSIT_FAILED`, and the following press must start a second load and not run the check. Further cases should cover text changed during the wait, back and skip during the wait, a callback that fires immediately, and a failed reload after a successful load, where continue must still use the earlier values.

@@ -3,8 +3,9 @@
  * mode or the primary account otherwise, publishes a funds-source overview, and keeps the mandate
  * flag or available balance for later. onContinueClicked parses the typed amount and passes it to
  * the eligibility use case. The result becomes either a status event or a navigation event that
- * carries new idempotency keys. initialize has to finish first, because until then the mandate
- * flag is false and the balance is an empty Amount.
+ * carries new idempotency keys. The check needs a loaded funds source, because until then the
+ * mandate flag is false and the balance is an empty Amount. A continue pressed during the load
+ * waits for it, and one pressed after a failed load starts the load again.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -41,8 +42,9 @@
     val depositNavigationLiveData: SingleLiveEvent<CreateDepositNavigationEvent> = SingleLiveEvent()
 
     /**
-     * The view writes this raw text, and onContinueClicked reads it through toSafeDouble. It
-     * starts as "0".
+     * The view writes this raw text, and checkEligibility reads it through toSafeDouble. A
+     * continue that waits for the funds source therefore uses the text as it is when the load
+     * succeeds. It starts as "0".
      */
     var textAmount: String = 0.toString()
 
@@ -58,12 +60,38 @@
      */
     private var availableBalanceInPrimaryPocket = Amount()
 
+    private enum class FundsSourceState {
+        /** No load has succeeded and none is known to be running. */
+        NOT_LOADED,
+        /** The first successful load is still awaited. */
+        LOADING,
+        /** A load has succeeded. A later failed load does not undo this. */
+        LOADED
+    }
+
+    /**
+     * The mandate flag and the balance start with values that a real link or account can also
+     * have, so this records separately whether they were loaded.
+     */
+    private var fundsSourceState = FundsSourceState.NOT_LOADED
+
+    /**
+     * True while a pressed continue waits for the funds source. A failed load or leaving the
+     * screen clears it.
+     */
+    private var continueWhenLoaded = false
+
     /**
      * This is fixed at construction, and any mode other than DEPOSIT takes the account path.
      */
     private val isDeposit: Boolean = navigationDetails.mode == WithdrawDepositMode.DEPOSIT
 
     fun initialize() {
+        // Values from an earlier load stay usable while a repeated load runs.
+        if (fundsSourceState != FundsSourceState.LOADED) {
+            fundsSourceState = FundsSourceState.LOADING
+        }
+
         if (isDeposit)
         {
             getPrimaryLink()
@@ -77,9 +105,9 @@
             getLinkResponse.onSuccess {
                 usableMandate = it.hasDirectDebitMandate()
                 sourceOverviewLiveData.postValue(FundsSourceOverview.fromLink(it))
+                onFundsSourceLoaded()
             }.onFailure {
-                // A failed load posts the same DEPOSIT_FAILED status in either mode.
-                depositStatusLiveData.postValue(CreatePocketDepositManualViewStatus.DEPOSIT_FAILED)
+                onFundsSourceFailed()
             }
         }
     }
@@ -90,13 +118,54 @@
                 // A null available balance falls back to an empty Amount instead of staying null.
                 availableBalanceInPrimaryPocket = it.availableBalance ?: Amount()
                 sourceOverviewLiveData.postValue(FundsSourceOverview.fromAccount(it))
+                onFundsSourceLoaded()
             }.onFailure {
-                depositStatusLiveData.postValue(CreatePocketDepositManualViewStatus.DEPOSIT_FAILED)
+                onFundsSourceFailed()
             }
         }
     }
 
+    /**
+     * The callers store the mandate flag or the balance first, because a waiting continue reads
+     * them here.
+     */
+    private fun onFundsSourceLoaded() {
+        fundsSourceState = FundsSourceState.LOADED
+        if (continueWhenLoaded) {
+            continueWhenLoaded = false
+            checkEligibility()
+        }
+    }
+
+    /**
+     * A failed load posts the same DEPOSIT_FAILED status in either mode. It also drops a waiting
+     * continue, so that a later load cannot resume a deposit already reported as failed.
+     */
+    private fun onFundsSourceFailed() {
+        if (fundsSourceState != FundsSourceState.LOADED) {
+            fundsSourceState = FundsSourceState.NOT_LOADED
+        }
+        continueWhenLoaded = false
+        depositStatusLiveData.postValue(CreatePocketDepositManualViewStatus.DEPOSIT_FAILED)
+    }
+
+    /**
+     * Runs the eligibility check only against a loaded funds source. Otherwise the check waits
+     * for the load, which is started again if none is running.
+     */
     fun onContinueClicked() {
+        when (fundsSourceState) {
+            FundsSourceState.LOADED -> checkEligibility()
+            FundsSourceState.LOADING -> continueWhenLoaded = true
+            FundsSourceState.NOT_LOADED -> {
+                // The flag is set first, in case the load calls back immediately.
+                continueWhenLoaded = true
+                initialize()
+            }
+        }
+    }
+
+    private fun checkEligibility() {
         val depositAmount = textAmount.toSafeDouble()
 
         // The copy builds a candidate amount for the check without storing it. amountToDeposit
@@ -143,12 +212,15 @@
     }
 
     fun onBackPressed() {
+        // A load that finishes later must not navigate again after the user has left.
+        continueWhenLoaded = false
         // Setting value directly, unlike postValue, delivers at once and must run on the main
         // thread.
         depositNavigationLiveData.value = CreateDepositNavigationEvent.NavigateBackEvent
     }
 
     fun onSkipClicked() {
+        continueWhenLoaded = false
         depositNavigationLiveData.value = CreateDepositNavigationEvent.SkipDepositEvent(navigationDetails.accountID)
     }
 }
